The conversation screen's delete button is tested only along the happy path: the dialog is confirmed and the history disappears. Nothing checks that declining the dialog leaves the history intact in both the list and the IM. Nothing checks that confirming clears only the open conversation rather than every private conversation. These are the two ways a careless change to the delete handling would lose a patient's messages. The tests should cover both. Opening a conversation and answering the dialog should be reusable steps, with the answer chosen per test, so each case stays short.

The conversation test does everything inline. It builds an ACTION_VIEW intent from a rong uri whose targetId and title query parameters choose the conversation and its title. It sets up the activity, sends and receives a message, and clicks the title image view. It then takes the latest AlertDialog, checks that its message is "是否删除聊天记录", and clicks BUTTON_POSITIVE. After idling the main looper it expects an empty list and an empty result from getMessages for PRIVATE "2003". That is the only path through the confirmation dialog that the file exercises.

Two things the delete feature must guarantee are never pinned down. The first is that the negative answer really is a no. If the dialog's buttons were swapped, or the clear ran before the dialog was answered, the current test would still pass, because it only ever confirms. The second is that the clear is scoped to the conversation on screen. The assertion on "2003" would still pass if the screen cleared every private conversation the IM holds, and a doctor who deletes one chat would quietly lose all the others.

What I want is two new cases next to the existing one. In the first, the dialog is declined and both the list and the IM store still hold the exchange. In the second, another user's conversation exists beside the one being deleted, and it survives the confirmed delete. Both need the same setup as the existing test: open a conversation by targetId and title, then click the title image and answer the dialog. Copying those blocks three times would bury the assertions that matter, so I am pulling them into two private helpers.

The first helper, openConversation, takes a targetId and a title. It builds the same uri string by concatenation and returns the set-up ConversationActivity. The comment about the targetId choosing the conversation and the title becoming the screen title moves into it, because that is where the uri is now built. For targetId "2003" and title "安琪" the concatenated string is character for character the one the test parses today. So the existing test keeps exactly its current input, and it still asserts that the title view shows "安琪".

The second helper, answerDeleteDialog, takes the activity and a boolean that chooses the answer. It clicks the title image view and takes ShadowAlertDialog.getLatestAlertDialog(). It keeps the assertion on the dialog message, clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles the main looper. Keeping the message check inside the helper means every case still proves the confirmation actually appeared. No case can pass just because some earlier dialog happened to be the latest one.

I considered passing the button constant itself instead of a boolean. The boolean reads better at the call sites, answerDeleteDialog(activity, false) against answerDeleteDialog(activity, true). Only these two answers mean anything for a yes-or-no confirmation, so a boolean is enough.

The declining case repeats the existing exchange. It connects, opens "2003" as "安琪", types "明天来复查" into android.R.id.edit, clicks android.R.id.button1, receives "好的" from 2003 and idles. At that point the existing test has already shown that the list holds 2 entries. After declining, the list must still hold 2 entries, and getMessages for PRIVATE "2003" must not be empty. I deliberately check the IM store as well as the adapter. The adapter alone would not catch a screen that cleared the store but forgot to refresh, and that failure is exactly as bad for the user.

The scoping case first receives "医生好" from 2001. The existing conversation list test already relies on this call to create that conversation in the IM. The case then opens "2003", receives "好的" from 2003, idles and confirms. The expectations are an adapter count of 0 and an empty store for "2003", the same outcome the existing test asserts, plus a non-empty getMessages result for PRIVATE "2001". I leave out the sent message here on purpose, so the case stays about which conversation is cleared and not about sending.

One edge to note is BUTTON_NEGATIVE. The dialog asks "是否删除聊天记录", a yes-or-no question, so it probably offers a cancel button. If it does not, getButton returns null and the declining case fails with a NullPointerException. That is a fair failure, since a confirmation without a way to decline is itself the defect. Another edge is ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog created in the test. Each case opens exactly one dialog, so the latest is the right one.

The existing test keeps every check it has. It still asserts the title "安琪", the two listed entries, SENT on item 0, the reply ending in "：好的", the dialog message, the empty list after confirming and the empty store for 2003. Only the code that reaches those steps moves into the helpers, and the comment in front of the title image click still describes what follows it. The inline Intent construction leaves this method, but Intent and Uri stay in use inside openConversation. AlertDialog, DialogInterface and ShadowAlertDialog stay in use inside answerDeleteDialog, so no import changes.

The header comment at the top says the conversation screen "deletes its history after confirmation". That stays true, but it now understates what is covered. I am extending it to say that a declined dialog keeps the history and that other conversations are left alone, so anyone reading the header learns the delete behaviour the file guards.

Taken together, for an input of one sent and one received message in 2003, the present file proves only that confirming leaves 0 entries and an empty store for 2003. With the new cases, declining leaves 2 entries with a non-empty store, and confirming with a message from 2001 also present leaves 2001's store non-empty. Each case runs under the same Backend.settledAtEnd rule as the rest of the file, so any stray work the delete handling starts must finish or the rule flags it.

@@ -3,8 +3,9 @@
  * app's start does. Connecting stores the server's token and connects as user 1001. A token the IM
  * refuses is fetched again, with four refusals logged in all and no connection left. The
  * conversation list puts the newest conversation first with its unread count and opens a chat when
- * tapped. The conversation screen sends, receives and deletes its history after confirmation. User
- * info is found in memory, then in the database, then from the server.
+ * tapped. The conversation screen sends, receives and deletes its history after confirmation; a
+ * declined confirmation keeps it, and a confirmed one leaves other conversations alone. User info
+ * is found in memory, then in the database, then from the server.
  */
 package com.soltebex.dtrmyy_hospital.chat;
 
@@ -72,6 +73,26 @@
 
     private static void receive(String from, String text) {
         RongIM.getInstance().receiveMessage(Message.obtain(from, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+    }
+
+    private static ConversationActivity openConversation(String targetId, String title) {
+        // The conversation is chosen by the uri's targetId query parameter, and its title
+        // parameter becomes the screen title.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.soltebex.dtrmyy_hospital/conversation/private?targetId=" + targetId + "&title=" + title));
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the title image, checks that the delete confirmation appeared and answers it with its
+     * positive button when confirm is true, its negative button otherwise.
+     */
+    private static void answerDeleteDialog(ConversationActivity activity, boolean confirm) {
+        activity.getTitleImageView().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除聊天记录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,11 +156,7 @@
     @Test
     public void conversationSendsAndReceivesAndItsDeleteButtonClearsTheHistory() {
         connect();
-        // The conversation is chosen by the uri's targetId query parameter, and its title
-        // parameter becomes the screen title.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.soltebex.dtrmyy_hospital/conversation/private?targetId=2003&title=安琪"));
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity activity = openConversation("2003", "安琪");
         assertEquals("安琪", activity.getTitleView().getText().toString());
         ((EditText) activity.findViewById(android.R.id.edit)).setText("明天来复查");
         activity.findViewById(android.R.id.button1).performClick();
@@ -154,13 +171,44 @@
 
         // The title image asks for confirmation, and confirming clears both the list and the IM's
         // stored messages for 2003.
-        activity.getTitleImageView().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除聊天记录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(activity, true);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2003").isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheHistoryInTheListAndTheIm() {
+        connect();
+        ConversationActivity activity = openConversation("2003", "安琪");
+        ((EditText) activity.findViewById(android.R.id.edit)).setText("明天来复查");
+        activity.findViewById(android.R.id.button1).performClick();
+        receive("2003", "好的");
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same confirmation appears, but answering no leaves both entries and the IM's stored
+        // messages for 2003 in place.
+        answerDeleteDialog(activity, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2003").isEmpty());
+    }
+
+    @Test
+    public void confirmingTheDeleteClearsOnlyTheOpenConversation() {
+        connect();
+        // 2001 has its own conversation before 2003's screen is opened.
+        receive("2001", "医生好");
+        ConversationActivity activity = openConversation("2003", "安琪");
+        receive("2003", "好的");
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        answerDeleteDialog(activity, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2003").isEmpty());
+        // The history with 2001 was not on screen and is kept.
+        assertFalse(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2001").isEmpty());
     }
 
     @Test
